Tapping a suggestion chip on the feedback screen always appends the chip's text to the input field. Tapping the same chip twice gives "lag crash crash", and the only way to undo a tap is to edit the text by hand. The chips should work as toggles: if the chip's phrase is already in the field as a whole space-separated phrase, tapping it again should take that phrase out and leave the rest of the text tidy. Otherwise the tap should append as it does now, and the cursor should still end up at the end of the text.

Today the chip branch, case 15, reads the field's current text and the chip's text. If the field is not empty, it sets the field to the current text, a space and the chip text. If it is empty, it sets the field to the chip text alone. It then moves the selection to the end. Nothing looks at what the field already holds, so a second tap on a chip repeats its phrase. The feedback screen wires every option chip to this listener with kind 15, passing the edit text and the chip, so the whole screen behaves this way.

The fix belongs in that branch. The listener already holds both the field and the chip, so it can decide between adding and removing without any new state. I do not want to track which chips were tapped, for example in a set held by the listener. Each chip gets its own listener instance, and the user can also type or delete text by hand. The field's text is the only reliable record of what is there, so the toggle should be decided from that text at click time.

Matching has to respect word boundaries. A plain contains check would treat "crash" as present in "crashes" and then cut a piece out of the middle of a word. Chip labels may also span several words, so splitting the text into single tokens and comparing each one would miss multi-word labels. Padding both the text and the phrase with one space on each side and searching for the padded phrase handles both cases. The phrase has to appear as its own run of space-separated words, at the start, middle or end of the text.

I will put this in a small static helper that returns the text without the phrase, or null when the phrase is not there as a whole phrase. After cutting the padded phrase out, it joins the two sides with one space and trims the result. That keeps a single space between the neighbouring words and drops the leading and trailing padding. The appending half moves into a second small helper that keeps the current TextUtils.isEmpty test, so case 15 reads as a simple choice between the two outcomes. The header comment, which says that the branch only appends a chip's text, has to say that it also takes the text back out.

Here are some worked examples. With the field holding "lag crash" and the chip "crash", the present code produces "lag crash crash". With the new code the padded text is " lag crash " and the padded phrase " crash " is found at index 4. The prefix " lag" plus a space plus the empty remainder gives " lag ", which trims to "lag". With "lag crash freeze" the remainder after the match is "freeze ", so the joined string is " lag freeze " and the result is "lag freeze". With the field holding exactly "crash", the result is the empty string, and the field is cleared.

When the phrase is absent, appending works exactly as before. "lag" with the chip "crash" still becomes "lag crash", and an empty field still becomes "crash". "crashes" with the chip "crash" finds no padded match, so it becomes "crashes crash", the same as today. The comment example in this branch about "lag" plus "crash" stays true, and I move it next to the append call.

Some edge cases matter. An empty chip label would match wrongly, because " " + "" + " " is two spaces, and any text with two adjacent spaces would then lose a space. So the helper returns null for an empty phrase, and the old append path runs unchanged, even though that path appends a space. Only the first occurrence is removed. If the user typed the phrase twice by hand, one tap removes one copy, which seems the least surprising result. Matching is case-sensitive. The text comes from the chip itself, so an exact comparison fits. A phrase the user typed in other letter case is left alone and gets appended, as now. If the user typed several spaces around a word, a removal can leave a double space inside the text. Trimming only cleans the ends, but that text was the user's own spacing to begin with.

The selection is still set to the end of the new text, so after a removal the cursor sits at the end of what remains and typing continues naturally. The unused FeedbackFragment.TAG read and the cast of the chip to TextView stay as they are. No other branch touches these helpers, and no caller's arguments change.

A test should pin down removal at the start, middle and end of the text. It should cover removal of the only phrase, which leaves an empty string, and a multi-word chip label. It should show that a partial-word occurrence such as "crashes" is not treated as a match. It should cover an empty field and an empty chip label, which fall through to the existing append behaviour. The helpers are static and pure, so they can be checked without building a view.

@@ -3,9 +3,9 @@
  * picks what a tap does with the two stored objects. Those objects must match the types the branch
  * casts them to. Most branches are list-item taps: they read a callback field from the holder's
  * adapter or owner and pass it the bound item, and they do nothing when no callback is set. The
- * other branches show an HTML description in an alert, append a chip's text to an input field,
- * forward a skin to a view model, remove a tag chip, or run a snackbar action and then dismiss the
- * snackbar.
+ * other branches show an HTML description in an alert, append a chip's text to an input field (or
+ * take it back out when the field already holds it as a whole phrase), forward a skin to a view
+ * model, remove a tag chip, or run a snackbar action and then dismiss the snackbar.
  */
 package com.drareren.origin.activities;
 
@@ -66,6 +66,35 @@
         this.second = second;
     }
 
+    /**
+     * Returns text with the first whole, space-separated occurrence of phrase taken out and the
+     * remaining words joined by a single space, or null when phrase is empty or does not occur as
+     * a whole phrase. For example ("lag crash freeze", "crash") gives "lag freeze", while
+     * ("crashes", "crash") gives null.
+     */
+    private static String removePhrase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return null;
+        }
+        String padded = " " + text + " ";
+        String target = " " + phrase + " ";
+        int index = padded.indexOf(target);
+        if (index < 0) {
+            return null;
+        }
+        return (padded.substring(0, index) + " " + padded.substring(index + target.length())).trim();
+    }
+
+    /**
+     * Returns phrase alone when text is empty, otherwise text, a space and phrase.
+     */
+    private static String appendPhrase(String text, String phrase) {
+        if (!TextUtils.isEmpty(text)) {
+            return text + " " + phrase;
+        }
+        return phrase;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -247,12 +276,18 @@
                 TextView chipTextView = (Chip) this.second;
                 String currentText = editText.getText().toString();
                 String newText = chipTextView.getText().toString();
-                // TextUtils.isEmpty also treats null as empty. Existing text gets a space before
-                // the chip text, so a field holding "lag" plus a chip "crash" becomes "lag crash".
-                if (!TextUtils.isEmpty(currentText)) {
-                    editText.setText(currentText + " " + newText);
+                // A chip whose text already stands in the field as a whole phrase works as a
+                // toggle: tapping it again takes that phrase out, so "lag crash" with a chip
+                // "crash" becomes "lag". Only space-separated matches count, so "crashes" is left
+                // alone and the chip text is appended as usual.
+                String withoutChip = removePhrase(currentText, newText);
+                if (withoutChip != null) {
+                    editText.setText(withoutChip);
                 } else {
-                    editText.setText(newText);
+                    // TextUtils.isEmpty also treats null as empty. Existing text gets a space
+                    // before the chip text, so a field holding "lag" plus a chip "crash" becomes
+                    // "lag crash".
+                    editText.setText(appendPhrase(currentText, newText));
                 }
                 // Moving the cursor to the new end lets the user keep typing after the inserted
                 // text.
